The Chinese captcha servlet always draws exactly four characters on a fixed 80×24 image. The only init parameter it reads is the session attribute name. Deployments that want a longer code, or a taller image for readability, have to change the class. The layout cannot stretch anyway: the glyph count, the image size and part of the noise are all hard-wired. Please let the code length and the image size be set through the servlet's `length`, `height` and `width` init parameters. The image must always be large enough for the glyphs. Bad values should stop the servlet at startup. When nothing is configured, the output must stay exactly as it is now.

Today `init` looks only at the `sname` parameter. `processRequest` is built around fixed numbers. The glyph loop runs `j < 4`, the joined glyph index comes from `random.nextInt(4)`, and `iWidth` and `iHeight` are fixed at 80 and 24. The first two speck loops scale with `iWidth/5`, but the third always sets 16 pixels. None of these can be configured, and the fixed width only works because exactly four glyphs are drawn. The header comment also says `init` only picks the session attribute name, and that stops being true with this work.

Look at how the glyphs are laid out. `iPos` starts at 4 plus `random.nextInt(iHeight/4)` and advances by `iFontSize+2` after every glyph. The joined glyph steps back 7 first. With the default height the start is at most 9, and with the 16-point sizes each advance is 18. So the four glyphs end well inside 80 pixels. If the loop simply ran six times, the last glyph would start near 9 + 5·18 − 7 = 92, past the right edge. Any length setting therefore has to come with a width that follows it.

I want three new settings, all read once in `init`. `length` gives the number of characters and must be at least 1. `height` gives the image height. `width` gives the image width, and if it is absent the servlet picks the narrowest width that fits the code. The parsing is the same for all three: read the parameter, fall back to a default when it is null, parse it as an int, and enforce a minimum. So one small private helper handles it. It throws `ServletException`, which `init` already declares, with a message naming the parameter and the rejected text, and also the bound when the value is too small. Failing at startup is better than swallowing the error the way the PNG write does. A bad width would otherwise show up only as an `IllegalArgumentException` from `nextInt` on the first request, or as clipped glyphs nobody notices.

Next is the narrowest width. The start offset is at most `iHeight/4 + 3`. With n glyphs of largest size s, the last glyph starts at most (n−1)(s+2) − 7 further on and ends s pixels after that. That right edge works out to `iHeight/4 + n(s+2) − 6`. I take `iHeight/4 + iLength*(maxFontSize()+2) + 2` as the required width. For the defaults this is 6 + 4·18 + 2 = 80, exactly today's width, so a servlet with no new parameters gets the same image size. For a single glyph there is no overlap. The glyph then ends at most at `iHeight/4 + s + 3`, which is still one pixel short of the required width, so it stays clear of the border. `maxFontSize` takes the largest entry of `size` instead of assuming 16, so the bound stays correct if someone changes that array.

A configured `width` uses that required width as its minimum, and also as its default. One call then covers both cases, and a width too narrow for the chosen length is refused at startup. The order in `init` matters. `iLength` and `iHeight` must be read before the width, because the required width depends on both.

For the height I require at least the largest font size plus 4, which is 20 for the current sizes. The baseline is `(iHeight+iFontSize)/2-2`. At height 20 that puts a 16-point glyph's baseline at 16, leaving room for its ascent. The same bound keeps `iHeight-4` and `iHeight/4` positive, which `random.nextInt` needs for the noise lines, the specks and the start offset. The width minimum is always at least 25, so `iWidth-4` is safe too.

Inside `processRequest`, the glyph loop runs to `iLength` and the joined index becomes `random.nextInt(iLength)`, still mapping 0 to 1. Then I check the short lengths. With length 1, k is always 1, no glyph equals it, and `lastColor` is never reused. With length 2, k is always 1, so the second glyph joins the first. That is the same rule as today, applied to a shorter code. I keep the existing comment's point that glyph 0 always replaces the initial red, and add the length-1 case.

The noise already scales with width for the lines, since that loop runs `iWidth` times. The third speck loop's fixed 16 is the odd one out. The three speck loops have identical bodies, so I fold them into one loop of `3*(iWidth/5)` pixels. At the default width that is 48 specks, the same as today's 16+16+16. On a wider image the speck density stays the same instead of thinning out. The x range stays `2..iWidth-3` and y stays `2..iHeight-3`, that is 77 and 21 at the defaults, matching the old comment.

The other option I considered was to leave the width fixed and shrink the advance, or the font, when more glyphs are requested. That would squeeze glyphs that already overlap on purpose at the joined position, and readability would suffer quickly. Scaling the canvas keeps every glyph drawn the same way as now. The only thing that changes is how many there are.

Several comments become false and need mending. The file header has to describe the default size and length and the new `init` parameters. The note on the start offset has to say that `iHeight/4 = 6` holds for the default height. The worked layout example in the advance branch has to say it uses the defaults, and that each extra glyph needs 18 more pixels, which the width chosen in `init` always leaves room for. The new fields get short descriptions naming the parameters they come from.

Here is the first example: no init parameters. `iLength` is 4, `iHeight` is 24, and the required width is 6 + 72 + 2 = 80, so `iWidth` is 80. The glyph loop runs four times, k is 1, 2 or 3, and 48 specks are drawn. The session gets a four-character string, as today. The random sequence is consumed in the same order even though the speck loops are merged. That changes no contract, since every draw is random anyway.

The second example: `length` set to 6 and nothing else. Today the setting is ignored and four characters are drawn. Under the new code the required width is 6 + 6·18 + 2 = 116, so the image is 116×24. The last glyph's right edge is at most 6 + 108 − 6 = 108, and there are 3·23 = 69 specks. The session holds six characters. If `width` were also set to 100, `init` would throw a `ServletException` saying that width must be at least 116. A `height` of 12 would likewise be refused with a minimum of 20.

Callers that read the session attribute and compare it with user input should keep working. They probably compare whole strings, so a longer code needs no change on their side. The attribute name logic is untouched.

A test should pin these points down. With no parameters the servlet produces an 80×24 PNG and a four-character session value. A configured length gives a session value of that many characters, each from `charList`, and an image of the computed width. Non-numeric, too-small and too-narrow values each make `init` fail. A length of 1 also has to work, because it exercises the branch where k never matches.

@@ -1,9 +1,10 @@
 /*
- * Draws an 80×24 PNG with four Chinese numeral characters, each in a random font, colour and tilt,
- * over the same kind of noise as the digit version. It stores the four characters in the session
- * under sSessionName. One glyph after the first reuses the previous glyph's colour, moves 7 pixels
- * left onto it and tilts by an angle that is never positive. init only chooses the session
- * attribute name.
+ * Draws a PNG, 80×24 by default, with iLength Chinese numeral characters (four by default), each in
+ * a random font, colour and tilt, over the same kind of noise as the digit version. It stores the
+ * characters in the session under sSessionName. One glyph after the first reuses the previous
+ * glyph's colour, moves 7 pixels left onto it and tilts by an angle that is never positive. init
+ * chooses the session attribute name and reads the optional length, height and width init
+ * parameters; without a width the image is made just wide enough for the code.
  */
 package com.garbefen.web.servlet;
 
@@ -47,8 +48,16 @@
 	
 	private int[][] lightcolor ={{251,214,196},{251,241,196},{232,248,199},{206,248,199},{198,249,235},{197,219,250},{214,197,250},{250,197,235},{232,230,215},{210,236,223}};
 	
+	/**
+	 * Image size in pixels, read in init from the width and height init parameters. Without a
+	 * width init uses the narrowest width that fits the code, which is 80 for the defaults.
+	 */
 	private int iWidth = 80;
 	private int iHeight = 24;
+	/**
+	 * Number of characters drawn and stored in the session, read from the length init parameter.
+	 */
+	private int iLength = 4;
 	
 	private String sSessionName = "sname";
 
@@ -57,6 +66,11 @@
 		if (this.getServletConfig().getInitParameter("sname") != null) {
 			sSessionName = this.getServletConfig().getInitParameter("sname");
 		}
+		// length and height first: the smallest usable width depends on both.
+		iLength = getIntParameter("length", iLength, 1);
+		iHeight = getIntParameter("height", iHeight, maxFontSize() + 4);
+		int iMinWidth = requiredWidth();
+		iWidth = getIntParameter("width", iMinWidth, iMinWidth);
 	}
 	
 	@Override
@@ -92,41 +106,30 @@
 							min(y + yl, iHeight - 4));
 		}
 		
-		// The three speck loops set 16 pixels each, 48 in all, at x 2–77 and y 2–21.
-		for(int i = 0; i<iWidth/5;i++){
+		// The speck loop sets 3·(iWidth/5) pixels, 48 at the default width of 80, at x 2 to
+		// iWidth-3 and y 2 to iHeight-3 (2–77 and 2–21 for the default size).
+		for(int i = 0; i<3*(iWidth/5);i++){
 			int x = 2+random.nextInt(iWidth-4); 
 			int y = 2+random.nextInt(iHeight-4);
 			bufferedImage.setRGB(x,y,new Color(darkcolor[random.nextInt(10)][0],
 					darkcolor[random.nextInt(10)][1],
 					darkcolor[random.nextInt(10)][2]).getRGB());
 		}
-		for(int i = 0; i<iWidth/5;i++){
-			int x = 2+random.nextInt(iWidth-4); 
-			int y = 2+random.nextInt(iHeight-4);
-			bufferedImage.setRGB(x,y,new Color(darkcolor[random.nextInt(10)][0],
-					darkcolor[random.nextInt(10)][1],
-					darkcolor[random.nextInt(10)][2]).getRGB());
-		}
-		for(int i = 0; i<16;i++){
-			int x = 2+random.nextInt(iWidth-4); 
-			int y = 2+random.nextInt(iHeight-4);
-			bufferedImage.setRGB(x,y,new Color(darkcolor[random.nextInt(10)][0],
-					darkcolor[random.nextInt(10)][1],
-					darkcolor[random.nextInt(10)][2]).getRGB());
-		}
 
 		// 与前一个字符同色、不另取旋转角度的字符位置
-		int k = random.nextInt(4);
-		// nextInt(4) gives 0–3 and 0 becomes 1, so k is 1, 2 or 3. The joined glyph is therefore
-		// never the first, and glyph 0 always replaces lastColor's initial red before it is used.
+		int k = random.nextInt(iLength);
+		// nextInt(iLength) gives 0 to iLength-1 and 0 becomes 1, so for the default length of 4 k is
+		// 1, 2 or 3. The joined glyph is therefore never the first, and glyph 0 always replaces
+		// lastColor's initial red before it is used. With a length of 1 k is 1 and no glyph joins.
 		if(k==0)k=1;
 
 		String sValidateCode = "";
 		double theta = 0.0;//画笔转换角度
-		// The first glyph starts at x 4 plus 0–5, since iHeight/4 = 6.
+		// The first glyph starts at x 4 plus 0 to iHeight/4-1, that is 0–5 for the default height
+		// of 24, since iHeight/4 = 6.
 		int iPos = 4+random.nextInt(iHeight/4);
 		Color lastColor = new Color(255,0,0);
-		for (int j = 0; j < 4; j++){
+		for (int j = 0; j < iLength; j++){
 			if(j==k){
 				graphics.setColor(lastColor);
 			}else{
@@ -164,9 +167,10 @@
 				graphics.drawString(tmp, 0, 0);
 				graphics.rotate(-theta);
 				graphics.translate(-iPos,-(iHeight+iFontSize)/2+2);
-				// Advances 18 pixels. For example, with a start of 6 and k=1: glyph 0 is at 6,
-				// glyph 1 at 24-7=17, glyph 2 at 35 and glyph 3 at 53, ending at 71, inside the
-				// 80-pixel width.
+				// Advances 18 pixels. For example, with the defaults, a start of 6 and k=1: glyph 0
+				// is at 6, glyph 1 at 24-7=17, glyph 2 at 35 and glyph 3 at 53, ending at 71, inside
+				// the 80-pixel width. Each further glyph of a longer code needs 18 more pixels,
+				// which the width chosen in init always leaves room for.
 				iPos+=iFontSize+2;
 			}
 		}
@@ -196,4 +200,48 @@
 			return j;
 		return i;
 	}
+
+	/**
+	 * Reads an integer init parameter, returning iDefault when it is not set. A value that is not
+	 * a number or is below iMin stops the servlet from starting.
+	 */
+	private int getIntParameter(String sName, int iDefault, int iMin)
+			throws ServletException {
+		String sValue = this.getServletConfig().getInitParameter(sName);
+		if (sValue == null) {
+			return iDefault;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init parameter " + sName
+					+ " is not a number: " + sValue);
+		}
+		if (iValue < iMin) {
+			throw new ServletException("init parameter " + sName
+					+ " must be at least " + iMin + ": " + sValue);
+		}
+		return iValue;
+	}
+
+	/**
+	 * Largest entry of size, the widest and tallest a glyph can be drawn.
+	 */
+	private int maxFontSize() {
+		int iMax = size[0];
+		for (int i = 1; i < size.length; i++) {
+			iMax = max(iMax, size[i]);
+		}
+		return iMax;
+	}
+
+	/**
+	 * Narrowest width that holds iLength glyphs: the widest start offset (iHeight/4), one advance
+	 * of the largest font size plus 2 per glyph, and 2 more pixels. With the default height of 24
+	 * and 4 glyphs this is 6+72+2 = 80.
+	 */
+	private int requiredWidth() {
+		return iHeight / 4 + iLength * (maxFontSize() + 2) + 2;
+	}
 }
